The vendor invoice table's column endpoint always sends an empty hidden-columns list. The client therefore cannot offer the columns a user has switched off so they can be turned back on. Saved preferences are also passed through unchecked. A column the invoice model no longer has, or a name saved twice, is sent as a shown column. If every saved column is stale, the table shows nothing useful.

The response should list as hidden every model column that is not shown, in model order. Shown columns should come only from names the model knows. Saving should not store the same column twice.

Today `get` builds the model from the resell transaction set and turns its columns into `allColumns` through `getAllColumns`. It then fills `shownColumns` in one of two ways. With no saved preferences it runs a second loop that copies `getAllColumns` line for line. Otherwise it copies the saved `TableColumnJson` entries straight into the array. `hiddenColumns` is always set to a fresh empty `JArray`. The endpoint therefore never tells the client which columns are switched off. The header comment even calls the hidden list "always-empty".

The empty hidden list is the real gap. The client gets both `allColumns` and `shownColumns`, so it could probably work out the difference itself. But the response already has a slot for hidden columns, and it is the server's job to fill it consistently. The server is also the only side that knows which saved names still match the model. Saved preferences outlive changes to `VendorInvoiceListing_model`. If a column is renamed or removed, the old name stays in the user's saved list and comes back as a shown column that matches nothing in the rows. `AccountingData` serializes the rows with `getAllColumns` of the same model, so such a shown entry has no data behind it.

I want `get` to treat the model as the single source of truth. Shown columns will be the saved entries whose names appear among the model's columns, in the saved order, with each name kept only the first time. If that filtered list is empty, whether nothing was saved or everything saved is stale, every model column is shown, as today for the nothing-saved case. Hidden columns will be the model columns whose names are not among the shown ones, in model order. That is the natural order for a "show more columns" picker.

The duplicated loop in the nothing-saved branch goes away. For the fallback I call `getAllColumns(model)` a second time rather than reuse the `allColumns` list. The old branch built fresh `TableColumnJson` objects for the shown array, separate from those behind `jAllColumns`. Calling the method again keeps that property. I don't have to rely on whether `getJson` hands back a shared object that would then sit in two arrays. The result is the same as the old loop: the name from `getColumnName`, sort order `NONE`, and the data type mapped by `OldColumnDefToNew`.

For saved entries I keep the saved objects themselves, not the model's versions. That way a user's saved sort order and any other saved attributes still reach the client exactly as before. Only entries that match nothing, or repeat a name, are dropped.

Matching is by column name, the only key the model offers through `getColumnName(int)`. I read the saved entry's name with `getColumnName()` on `TableColumnJson`, the getter paired with the `setColumnName` the file already uses. Two small private helpers do the work. One collects the names of a list of columns into a `HashSet`. The other filters the saved list against the model's names and uses a second set to catch repeats. `Set.add` returning false is enough to detect a repeat. A null name from a malformed saved entry is harmless: a `HashSet` accepts null, and the model never produces one, so such an entry is simply dropped.

Here is an example with a model of seven columns A to G and saved preferences [C, X, A, C], where X no longer exists. Under the present lines, `shownColumns` has four entries, C, X, A and C, and `hiddenColumns` is empty. Under the new lines, `shownColumns` is [C, A] with the saved attributes intact, and `hiddenColumns` is [B, D, E, F, G]. With no saved preferences, both versions give seven shown entries with sort order `NONE` and an empty hidden list. That case behaves as today.

A second example is saved preferences of just [X]. Today the client gets a single shown column that matches nothing. After the change the filtered list is empty, so all seven model columns are shown and none are hidden, the same as a user with no preferences. I considered whether an empty shown list should be respected as "hide everything". But the present code already treats an empty saved list as "show everything", and a table with no columns is never useful, so falling back is consistent.

On the saving side, `update` converts each element of the client's `columns` array and hands the list to `setPreferences`. I make it skip any element whose name has already appeared, keeping the first and preserving the client's order otherwise. An empty array still gives an empty list. The reply stays a new empty `JObject`. I do not make `update` drop names unknown to the model. That would mean building the model from `poSet` there and adding the same resell cast that `get` has. `update` does not need that today, and it would give it a new way to throw. Stale names are harmless to store because `get` now filters them on every read.

The stored format does not change. Preferences are still a list of `TableColumnJson` written under the same preference key. Old saved data reads correctly, including data that already holds duplicates or stale names. `getAllColumns` keeps its signature and behaviour, so the row serialization in `AccountingData` gets exactly the columns it gets now. `OrderEditorHandler` only instantiates the class and is unaffected. The new code needs `java.util.HashSet` and `java.util.Set`, and the header comment must change because it no longer describes an always-empty hidden list or unfiltered shown columns. The comment on the conversion loop in `update` also needs to mention the repeat rule.

A test should cover four cases. First, no saved preferences gives all model columns as shown and nothing hidden. Second, a saved subset in a custom order comes back in that order, with the remaining columns hidden in model order. Third, stale and repeated names are dropped from the shown list and never appear as hidden. Fourth, an entirely stale saved list falls back to all columns. For `update`, it should check that a `columns` array with a repeated name stores it once, in first-seen position, and that an empty array still stores an empty list.

@@ -2,8 +2,10 @@
  * Provides the column layout for the vendor invoice table and saves each user's column choices for
  * it under one preference key. get builds a VendorInvoiceListing_model from the order's
  * transaction set and reads only its column metadata. It returns all columns, the shown columns
- * (the saved preferences, or every column when none are saved) and an always-empty hidden list.
- * update replaces the saved preferences with the client's "columns" array. AccountingData uses
+ * (the saved preferences whose names the model still has, each name once, or every column when
+ * none of those remain) and the hidden columns, which are the model columns not shown, in model
+ * order. update replaces the saved preferences with the client's "columns" array, keeping each
+ * column name only the first time it appears. AccountingData uses
  * getAllColumns to serialize vendor invoice rows, but only for resell transaction sets.
  */
 package ingen.oasis.orders.awi.editor.vue.editor.accounting.api;
@@ -20,7 +22,9 @@
 import istad.chs.orders.CHSC_PO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.iui.table2.ColumnDefinition;
 import norian.json.JArray;
@@ -55,26 +59,29 @@
 		for (TableColumnJson columnPreference : allColumns) {
 			jAllColumns.add(columnPreference.getJson());
 		}
+		// Saved preferences are matched against the current model by column name. Entries for
+		// columns the model no longer has, and repeats of a name, are dropped. When nothing usable
+		// is left, shown columns are rebuilt from the model exactly like allColumns.
+		// For example, 7 model columns give 7 shown entries with sort order NONE.
+		List<TableColumnJson> shownColumns = getKnownColumns(columnPrefrences, allColumns);
+		if(shownColumns.isEmpty()) {
+			shownColumns = getAllColumns(model);
+		}
 		JArray jShownColumns = new JArray();
-		// When nothing is saved, shown columns are rebuilt from the model exactly like allColumns.
-		// For example, 7 model columns give 7 shown entries with sort order NONE.
-		if(columnPrefrences.isEmpty()) {
-			for(int nColumn = 0; nColumn < model.getColumnCount(); nColumn++) {
-				TableColumnJson columnJson = new TableColumnJson();
-				columnJson.setColumnName(model.getColumnName(nColumn));
-				columnJson.setSortOrder(ColumnSortOrder.NONE);
-				ColumnDefinition columnDeinition = OldColumnDefToNew.getInstance().getNewColumnDef(model.getColumnClass(nColumn));
-				columnJson.setDataType(columnDeinition);
-				jShownColumns.add(columnJson.getJson());
-			}
-		}else {
-			for (TableColumnJson columnPreference : columnPrefrences) {
-				jShownColumns.add(columnPreference.getJson());
+		for (TableColumnJson shownColumn : shownColumns) {
+			jShownColumns.add(shownColumn.getJson());
+		}
+		// Hidden columns are the model columns that are not shown, in model order.
+		Set<String> shownNames = getColumnNames(shownColumns);
+		JArray jHiddenColumns = new JArray();
+		for (TableColumnJson column : allColumns) {
+			if(!shownNames.contains(column.getColumnName())) {
+				jHiddenColumns.add(column.getJson());
 			}
 		}
 		jResponse.set("shownColumns", jShownColumns);
 		jResponse.set("allColumns", jAllColumns);
-		jResponse.set("hiddenColumns", new JArray());
+		jResponse.set("hiddenColumns", jHiddenColumns);
 		return jResponse;
 	}
 
@@ -84,11 +91,15 @@
 		JArray jsonArr = jData.getArrayForKey("columns");
 		List<TableColumnJson> newColumns = new ArrayList<TableColumnJson>();
 		// Elements are converted in the order the client sent them, and that order is what
-		// setPreferences receives. An empty array gives an empty list.
+		// setPreferences receives. A column name sent more than once is kept only the first
+		// time. An empty array gives an empty list.
+		Set<String> seenNames = new HashSet<String>();
 		for (int idx = 0; idx < jsonArr.getSize(); idx++) {
 			TableColumnJson newColumn = new TableColumnJson((JObject) (Object) jsonArr.get(idx));
 		   
-			newColumns.add(newColumn);
+			if(seenNames.add(newColumn.getColumnName())) {
+				newColumns.add(newColumn);
+			}
 		}
 		
 		new VendorInvoiceTablePreferences().setPreferences(context.getUserContext(), newColumns);
@@ -114,5 +125,30 @@
 		return allColumns;
 	}
 
+	/**
+	 * Returns the saved columns whose names belong to one of the given model columns, in saved
+	 * order. A name that repeats is kept only the first time.
+	 */
+	private List<TableColumnJson> getKnownColumns(List<TableColumnJson> savedColumns, List<TableColumnJson> modelColumns) {
+		Set<String> modelNames = getColumnNames(modelColumns);
+		Set<String> seenNames = new HashSet<String>();
+		List<TableColumnJson> knownColumns = new ArrayList<TableColumnJson>();
+		for (TableColumnJson savedColumn : savedColumns) {
+			String columnName = savedColumn.getColumnName();
+			if(modelNames.contains(columnName) && seenNames.add(columnName)) {
+				knownColumns.add(savedColumn);
+			}
+		}
+		return knownColumns;
+	}
+
+	private Set<String> getColumnNames(List<TableColumnJson> columns) {
+		Set<String> names = new HashSet<String>();
+		for (TableColumnJson column : columns) {
+			names.add(column.getColumnName());
+		}
+		return names;
+	}
+
 	
 }
